The maternity folder client repeats the same scaffold in every lookup. Each one starts a nanoTime and a wall-clock timer, sends the Get, writes the SLA entry, logs debug lines, converts the response and wraps failures. There are seven copies, and they have already drifted apart in small ways. The note and observation lookups are near-identical twins. I want all lookups to share one path for sending, timing and SLA recording, and to share the document conversion, so a future change to the timing or wrapping is made once. Every SLA label, error message, returned value and exception must stay exactly as it is today.

Every Get in this client follows the same pattern. A Get is built with a call context and a selector. Two start values are taken, one from nanoTime and one from currentTimeMillis, and the port's getMaternity202011 is called. slaLogger.addSlaLog is then called with the servlet request, both start values, a null, the log id and an operation label. Finally the response is turned into something the caller wants, and the whole try block is caught and passed through wrapException with a message. This happens in getMaternityCardDocuments, getMaternityCareplanDocuments, callGetFSK, callGetResume, callGetObservation, callGetPregnancyCourse and callGetPregnancyCourses. Each copy carries roughly a dozen lines of timing and SLA boilerplate, and only the label, the conversion step, the debug texts, the error message and the position of getCallContext differ.

The copies have started to diverge. The card lookup names its start variable startNS while the others call it start. The card lookup logs "Retrieved Data from GMS" after the call, and the care plan and FSK lookups log the same text with a lower-case r. In the two pregnancy course lookups the "Fetched" debug line comes before the SLA entry, while in the card, care plan and FSK lookups the order is reversed. None of this is harmful. It does show that every later change to how a port call is timed or recorded has to be repeated seven times, with seven chances to miss one. callGetResume and callGetObservation are the clearest case: apart from the selector type and the label, they are the same method.

I plan to split the shared work into three layers. The lowest layer takes a Get and an SLA label. It takes both start values, calls getMaternity202011, writes the SLA entry with that label and returns the response. It catches nothing. Because it records the SLA entry only after the port call returns, a failed call still leaves no SLA entry, exactly as today. I declare it as throwing Exception because I have not checked whether the generated port method or addSlaLog declare checked exceptions. Every caller already sits inside a catch of Exception, so this costs nothing.

On top of that sits a document lookup used by the card, care plan and FSK paths. It logs the "Retrieving" line, sends through the timed layer, logs "Retrieved", converts with getCdaDocumentsResponse, and wraps any exception as "Could not retrieve documents". The conversion stays inside the try block, as it is today. A response without a representation, which makes getCDAElements fail, is therefore still wrapped under the same message. The second helper at this level serves the note and observation lookups. It sends the Get, keeps only the ClinicalDocument elements, and throws ResourceNotFoundException with the same formatted "Document with id %s could not be found" text when the list is empty. Otherwise it returns the first element. All of this happens inside a try block that wraps with "Could not retrieve documents". That is the same exception flow the two lookups have now, including the wrapping of the not-found exception.

The pregnancy course lookups do not fit the document helpers. They read getRepresentation().getPregnancycourse() and map to PregnancyCourseStatus, and each uses its own error message. For those two I only replace the timing block with the low-level send. Their try blocks, their messages and their handling of a null or empty course list stay as they are. They keep building the call context inside their try block, and the document lookups keep building it outside. I want that difference preserved, because moving getCallContext into a shared helper would change whether a failure in Headers is wrapped or escapes raw.

That is why the helpers take a ready-made Get rather than building the context themselves. An obvious alternative is one helper that also takes a converter function and an error message and does everything. I prefer not to do that here. It would force a single place for getCallContext, and it would push the debug texts into parameters. The three layers keep each caller's own decisions (selector, context position, message) visible in the caller. Only the repeated mechanics move.

Every SLA label must stay exactly as it is: getMaternityCardDocuments, getMaternityCareplanDocuments, callGetFSK, getResume, getObservation, getPregnancyCourse and getPregnancyCourses. The odd one, callGetFSK, keeps its prefix. SLA entries are probably collected and compared elsewhere, and renaming a label would break that continuity. Each caller passes its label as a literal, so the labels can be checked at a glance.

Take a concrete example. callGetResume("ABC-1") lowercases the id to "abc-1" and builds a Get whose note selector holds one DocumentIdType with that id. Today, if the port answers with no ClinicalDocument, the code writes an SLA entry labelled "getResume". It then throws ResourceNotFoundException("Document with id abc-1 could not be found") inside the try block, and that exception reaches wrapException with "Could not retrieve documents". After the change, callGetResume still lowercases outside any try block and builds the same Get. It hands the Get, the label "getResume" and "abc-1" to the single-document helper, which writes the same SLA entry, throws the same exception with the same text, and wraps it with the same message. If two ClinicalDocument elements come back, both versions return the first.

A second example is callGetFSK. Today it sends a Get with an FskType whose All is set, records the SLA entry under "callGetFSK", and returns a CDADocumentsResponse. In that response, missing references or errors become empty lists. After the change it builds the same Get and calls the document lookup with "callGetFSK". The request, the label and the result are the same. The one difference is the debug line after the call, which now reads "Retrieved Data from GMS" with a capital R, as the card lookup already does. The care plan lookup gets the same small change.

In callGetPregnancyCourse and callGetPregnancyCourses, the "Fetched" debug line now comes after the SLA entry rather than before it, because the SLA entry is written inside the send helper. The debug text itself does not change. No caller can observe this beyond the order of two log lines, but I mention it so nobody mistakes it for an accident.

A few edge cases need checking. A null id to callGetResume or callGetObservation still fails on toLowerCase before any helper runs, so it stays an unwrapped NullPointerException. callGetSpecificMaternityCardDocument and callGetSpecificMaternityCarePlanDocument still throw their IllegalArgumentException outside any try block, because they only call the private card and care plan methods, whose signatures do not change. The comments that explained timing and conversion in the card lookup, and the not-found wrapping in the note lookup, move onto the helpers, so they stay true where the behaviour now lives. The create and put paths stay as they are for now. They use other port operations and would need their own send layer, which is a separate piece of work.

Tests should pin down the behaviour that must not move. Use a mocked port and a stubbed SlaLogger. For each of the seven lookups, assert the exact label passed to addSlaLog. Assert that a port failure produces no addSlaLog call and that the result carries the caller's message. Assert that an empty note or observation result comes through wrapException after a ResourceNotFoundException carrying the lowercased id. Assert that a response without a representation is still wrapped as "Could not retrieve documents" for the document lookups and as "Could not get pregnancy course" for the single course lookup.

Nothing outside this class changes. The constructor, the interceptor setup and every public method signature stay the same. The factory that builds this client with a port type, an IDCardService and a SealContext keeps working unchanged. Every public method returns what it returns today.

@@ -135,28 +135,63 @@
         var callContextType = getCallContext();
         request.setCallContext(callContextType);
         request.setMaternitycard(maternitycardType);
-
+        return retrieveDocuments(request, "getMaternityCardDocuments");
+    }
+
+    /**
+     * Shared by the card, care plan and FSK lookups. The caller has already set the call context
+     * and selector on the Get. The conversion is inside the try block, so a failure while reading
+     * the response, such as a missing representation, is also wrapped as "Could not retrieve
+     * documents".
+     */
+    private CDADocumentsResponse retrieveDocuments(Get request, String slaLabel) {
         try {
             LOGGER.debug("Retrieving Data from GMS");
-            // nanoTime gives the elapsed duration and currentTimeMillis gives the wall-clock
-            // start; both go to addSlaLog. If the port call throws, the SLA line is skipped, so
-            // failed calls leave no SLA entry.
-            long startNS = System.nanoTime();
-            long startMS = System.currentTimeMillis();
-            GetResponse getResponse = maternityPortType.getMaternity202011(request);
-            slaLogger.addSlaLog(
-                    RequestContext.getServletRequest(),
-                    startNS, startMS,
-                    null,
-                    RequestContext.getLogId(),
-                    "getMaternityCardDocuments");
+            GetResponse getResponse = sendGet(request, slaLabel);
             LOGGER.debug("Retrieved Data from GMS");
-            // The conversion is inside the try block, so a failure while reading the response,
-            // such as a missing representation, is also wrapped as "Could not retrieve documents".
             return getCdaDocumentsResponse(getResponse);
         } catch (Exception e) {
             throw wrapException(LOGGER, e, "Could not retrieve documents");
         }
+    }
+
+    /**
+     * Shared by the note and observation lookups, which select one document by its id. An empty
+     * result throws ResourceNotFoundException inside the try block, so the catch below sends it
+     * through wrapException like any other failure; what the caller finally sees is decided there.
+     * Only the first ClinicalDocument is returned when several come back.
+     */
+    private Element retrieveFirstDocument(Get request, String slaLabel, String documentUniqueId) {
+        try {
+            LOGGER.debug("Retrieving Data from GMS");
+            GetResponse getResponse = sendGet(request, slaLabel);
+            List<Element> clinicalDocuments = getCDAElements(getResponse);
+            if (clinicalDocuments.isEmpty()) {
+                throw new ResourceNotFoundException(String.format("Document with id %s could not be found", documentUniqueId));
+            }
+            return clinicalDocuments.get(0);
+        } catch (Exception e) {
+            throw wrapException(LOGGER, e, "Could not retrieve documents");
+        }
+    }
+
+    /**
+     * Sends a Get through the port and times it. nanoTime gives the elapsed duration and
+     * currentTimeMillis gives the wall-clock start; both go to addSlaLog under the given label.
+     * If the port call throws, the SLA line is skipped, so failed calls leave no SLA entry.
+     * Nothing is caught here; each caller decides how failures are wrapped.
+     */
+    private GetResponse sendGet(Get request, String slaLabel) throws Exception {
+        long startNS = System.nanoTime();
+        long startMS = System.currentTimeMillis();
+        GetResponse getResponse = maternityPortType.getMaternity202011(request);
+        slaLogger.addSlaLog(
+                RequestContext.getServletRequest(),
+                startNS, startMS,
+                null,
+                RequestContext.getLogId(),
+                slaLabel);
+        return getResponse;
     }
 
     /**
@@ -281,23 +316,7 @@
         CallContextType callContextType = getCallContext();
         request.setCallContext(callContextType);
         request.setMaternitycareplan(maternitycareplanType);
-
-        try {
-            LOGGER.debug("Retrieving Data from GMS");
-            long start = System.nanoTime();
-            long startMS = System.currentTimeMillis();
-            GetResponse getResponse = maternityPortType.getMaternity202011(request);
-            slaLogger.addSlaLog(
-                    RequestContext.getServletRequest(),
-                    start, startMS,
-                    null,
-                    RequestContext.getLogId(),
-                    "getMaternityCareplanDocuments");
-            LOGGER.debug("retrieved Data from GMS");
-            return getCdaDocumentsResponse(getResponse);
-        } catch (Exception e) {
-            throw wrapException(LOGGER, e, "Could not retrieve documents");
-        }
+        return retrieveDocuments(request, "getMaternityCareplanDocuments");
     }
 
     @Override
@@ -364,23 +383,7 @@
         FskType fsk = new FskType();
         fsk.setAll(new FskType.All());
         request.setFsk(fsk);
-
-        try {
-            LOGGER.debug("Retrieving Data from GMS");
-            long start = System.nanoTime();
-            long startMS = System.currentTimeMillis();
-            GetResponse getResponse = maternityPortType.getMaternity202011(request);
-            slaLogger.addSlaLog(
-                    RequestContext.getServletRequest(),
-                    start, startMS,
-                    null,
-                    RequestContext.getLogId(),
-                    "callGetFSK");
-            LOGGER.debug("retrieved Data from GMS");
-            return getCdaDocumentsResponse(getResponse);
-        } catch (Exception e) {
-            throw wrapException(LOGGER, e, "Could not retrieve documents");
-        }
+        return retrieveDocuments(request, "callGetFSK");
     }
 
     @Override
@@ -431,30 +434,7 @@
         documentIdType.setDocumentUniqueId(documentUniqueId);
         noteType.getDocument().add(documentIdType);
         request.setNote(noteType);
-
-        try {
-            LOGGER.debug("Retrieving Data from GMS");
-            long start = System.nanoTime();
-            long startMS = System.currentTimeMillis();
-            GetResponse getResponse = maternityPortType.getMaternity202011(request);
-            slaLogger.addSlaLog(
-                    RequestContext.getServletRequest(),
-                    start, startMS,
-                    null,
-                    RequestContext.getLogId(),
-                    "getResume");
-            List<Element> clinicalDocuments = getCDAElements(getResponse);
-            if (clinicalDocuments.isEmpty()) {
-                // This is thrown inside the try block, so the catch below sends it through
-                // wrapException like any other failure. What the caller finally sees is decided
-                // there.
-                throw new ResourceNotFoundException(String.format("Document with id %s could not be found", documentUniqueId));
-            }
-            // Only the first ClinicalDocument is returned when several come back.
-            return clinicalDocuments.get(0);
-        } catch (Exception e) {
-            throw wrapException(LOGGER, e, "Could not retrieve documents");
-        }
+        return retrieveFirstDocument(request, "getResume", documentUniqueId);
     }
 
     @Override
@@ -508,26 +488,7 @@
         documentIdType.setDocumentUniqueId(documentUniqueId);
         observationType.getDocument().add(documentIdType);
         request.setObservation(observationType);
-
-        try {
-            LOGGER.debug("Retrieving Data from GMS");
-            long start = System.nanoTime();
-            long startMS = System.currentTimeMillis();
-            GetResponse getResponse = maternityPortType.getMaternity202011(request);
-            slaLogger.addSlaLog(
-                    RequestContext.getServletRequest(),
-                    start, startMS,
-                    null,
-                    RequestContext.getLogId(),
-                    "getObservation");
-            List<Element> clinicalDocuments = getCDAElements(getResponse);
-            if (clinicalDocuments.isEmpty()) {
-                throw new ResourceNotFoundException(String.format("Document with id %s could not be found", documentUniqueId));
-            }
-            return clinicalDocuments.get(0);
-        } catch (Exception e) {
-            throw wrapException(LOGGER, e, "Could not retrieve documents");
-        }
+        return retrieveFirstDocument(request, "getObservation", documentUniqueId);
     }
 
     @Override
@@ -586,16 +547,8 @@
             request.setCallContext(callContextType);
 
             LOGGER.debug("Fetching pregnancy course from GMS");
-            long start = System.nanoTime();
-            long startMS = System.currentTimeMillis();
-            GetResponse getResponse = maternityPortType.getMaternity202011(request);
+            GetResponse getResponse = sendGet(request, "getPregnancyCourse");
             LOGGER.debug("Fetched pregnancy course from GMS");
-            slaLogger.addSlaLog(
-                    RequestContext.getServletRequest(),
-                    start, startMS,
-                    null,
-                    RequestContext.getLogId(),
-                    "getPregnancyCourse");
             // A response without a representation throws a NullPointerException here, which is
             // wrapped as "Could not get pregnancy course".
             List<PregnancyCourseType> pregnancycourseList = getResponse.getRepresentation().getPregnancycourse();
@@ -620,16 +573,8 @@
             request.setCallContext(callContextType);
 
             LOGGER.debug("Fetching pregnancy courses from GMS");
-            long start = System.nanoTime();
-            long startMS = System.currentTimeMillis();
-            GetResponse getResponse = maternityPortType.getMaternity202011(request);
+            GetResponse getResponse = sendGet(request, "getPregnancyCourses");
             LOGGER.debug("Fetched pregnancy courses from GMS");
-            slaLogger.addSlaLog(
-                    RequestContext.getServletRequest(),
-                    start, startMS,
-                    null,
-                    RequestContext.getLogId(),
-                    "getPregnancyCourses");
             List<PregnancyCourseType> pregnancycourseList = getResponse.getRepresentation().getPregnancycourse();
             if (pregnancycourseList == null || pregnancycourseList.isEmpty()) {
                 return Collections.emptyList();
